The USB polling monitor can be started but never stopped. Its loop condition never changes, so the code that releases its private libusb context is unreachable. When the thread dies on a libusb error, the context is not released either. Calling start twice launches a second poller that races on the same presence flags. The first scan also ignores a failed device-list call.

We need a way to stop the monitor cleanly, within a bounded wait, with its context always released. Repeated starts must not spawn extra pollers, and a failed first listing must be reported like any other libusb failure.

The monitor runs as its own thread. It initialises a private libusb context, does one baseline scan of the device list, and then enters a `do { ... } while (!stop);` loop that polls once a second. `stop` is a local declared `false` and is never written again, so the loop cannot end. The `LibUsb.exit(context)` that follows the loop is therefore dead code. Every libusb failure inside the body sets `failed` and throws a `LibUsbException`. That ends the thread without reaching `LibUsb.exit` either, so each failure leaks the context.

Nothing outside the thread can ask it to stop. `startMonitor` creates the thread, starts it, sets `started = true` and forgets it. The main window and the test both call `startMonitor()`, and the test then reads `started`, `hasError()` and `isDeviceAvailable()`. A second call to `startMonitor` builds a second `WindowUsbMonitor` with its own context. Both threads then read and write the same static `tourboxPresent` and `wasPlugged`. Suppose a known device is plugged in while two pollers run. Both can see `tourboxPresent == false` and `devicePresent == true` in the same second, and both hand a plug task to `O0o002C237B88.o0o002C237B7E`. That gives two `mouseConnService` updates and two `O0o002C233705.o0o002C2336DD(0)` notifications for one physical plug. An unplug can likewise reach `resetSerial` twice.

The baseline scan has a smaller gap. It stores the result of `LibUsb.getDeviceList(context, list)` and never checks it. It iterates the list and frees it as if the call had succeeded. The loop does check the same call, using the same `O0o002C22BDA6.o0o002C22BDC5(result,0)` test applied after `LibUsb.init`. The first scan should fail the same way instead of walking a list that was never filled.

To release the context on every exit path, it is tempting to wrap the whole body of `run` in try/finally. That would push a hundred lines one tab deeper for no semantic gain. I split `run` instead. It keeps the context creation and the init check. If init fails there is nothing to release, so that path stays as it is. After init, `run` calls a new private method that holds the baseline scan and the loop, inside `try { ... } finally { LibUsb.exit(context); }`. The moved body keeps its current indentation, because it already sits at method-body depth. The only change the move forces is that `result` must be declared again in the new method. Normal termination, a `LibUsbException` from any of the descriptor or list checks, and any unexpected runtime exception all release the context exactly once.

For stopping, a per-instance `volatile boolean stopRequested` replaces the dead local, and the loop becomes `while (!stopRequested)`. A flag alone would let a stop wait up to a second in `Thread.sleep(1000)`, so the stopper also interrupts the thread. The sleep currently catches `Exception` and prints the trace. I put an `InterruptedException` catch ahead of it. When the interrupt comes from a stop request it is silent, and the loop condition then ends the loop. When `stopRequested` is still false, the interrupt came from somewhere else. It is printed and polling continues, exactly as today. The existing `Exception` catch stays for anything else.

The public entry point is a static `stopMonitor(long timeoutMillis)`. This class is driven entirely through statics: `startMonitor`, `hasError`, `isDeviceAvailable`, `started`. So the running instance goes in a static `instance` field that `startMonitor` fills. `stopMonitor` takes the instance and clears both `instance` and `started` under the class lock, sets the flag, interrupts, and joins with the caller's timeout. It returns whether the thread is gone. A timeout is needed because an interrupt cannot cut short a native libusb call already in progress, and a caller shutting down the UI should not hang on that. If the caller itself is interrupted while joining, its interrupt status is restored rather than swallowed. With no monitor running, the method returns true at once.

`startMonitor` becomes `synchronized` and returns early when `instance` is still alive. That removes the duplicate-poller race described above. The check is on `isAlive()` rather than on non-null, so a monitor whose thread died after a libusb failure can be started again. In that case the old instance is simply replaced. `started` keeps its meaning for existing callers: it becomes true when `startMonitor` launches a thread. The field comment must change, though, because `stopMonitor` now resets it to false. The early return leaves `started` true, which is still correct because a monitor is running. The local in `startMonitor` becomes `WindowUsbMonitor` rather than `Thread`, so the field can hold it.

A stop that lands during the baseline scan needs care, since that scan does not sleep. The interrupt status stays set through the scan. The first loop pass does its normal comparison. Its `Thread.sleep` then throws immediately, `stopRequested` is already true, and the loop ends. An external interrupt at that point is cleared by the throwing sleep, so it cannot loop forever through the sleep.

Restarting after a stop raises a question about the static flags. The baseline scan already resets `tourboxPresent = false`, but `wasPlugged` is only ever set to true there. If a device was plugged under the previous monitor and is gone when the new one starts, `isDeviceAvailable()` would keep reporting the stale `true`. The baseline scan should state its view of the world from scratch, so it now clears `wasPlugged` alongside `tourboxPresent`. On a first start both are already false, so nothing visible changes there. A deferred plug task from the old monitor that runs after the new baseline could still set both flags. That task only runs if the device really appeared, and the new loop would arrive at the same state one poll later.

The first-scan check throws `LibUsbException("Unable to get device list", result)`, the same message the loop uses, and sets `failed`. I leave out `disableMonitor()` because the baseline descriptor check does not call it either. The loop is the only place that switches the monitor off through the setting, and I keep that split. The throw now passes through the new finally, so the context is released.

The standalone `main` sets the facade and starts the monitor. I register a JVM shutdown hook there that calls `stopMonitor(2000)`, so an interrupted standalone run still releases its context. The main window starts the monitor through `startMonitor` only. Whether it should also call `stopMonitor` when it closes probably belongs to that window's lifecycle and can follow separately.

Two examples show the difference. Start the monitor twice with a known device plugged in after both are running. Today each poller queues a plug task, and two notifications with argument 0 go out. With the change the second `startMonitor` returns at once, one task is queued, and one notification goes out. Next, start, then call `stopMonitor(2000)` while the thread sleeps. Today no such call exists and the thread polls forever with its context open. With the change the sleep is interrupted, the loop exits on `stopRequested`, the finally calls `LibUsb.exit(context)`, and the call returns true with `started == false`.

A test should cover several cases. `startMonitor()` twice should leave one alive monitor. After `stopMonitor(2000)`, the call should return true, `started` should be false, and a fresh `startMonitor()` should start polling again. `stopMonitor` with nothing running should return true. The existing assertions on `started`, `hasError()` and `isDeviceAvailable()`, and the reflective access to `failed` and `disableMonitor`, keep working, because those members and their behaviour are untouched.

@@ -36,9 +36,18 @@
 	private static volatile boolean wasPlugged = false;
 	private static boolean failed = false;
 	/**
-	 * Set by startMonitor right after the thread is started, not by the thread itself.
+	 * Set by startMonitor right after the thread is started, not by the thread itself, and cleared
+	 * again by stopMonitor.
 	 */
 	public static boolean started = false;
+	/**
+	 * The monitor thread launched by startMonitor, or null once stopMonitor has taken it.
+	 */
+	private static WindowUsbMonitor instance;
+	/**
+	 * Set by stopMonitor. The polling loop ends at the end of the pass that sees it.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	public WindowUsbMonitor(String name) {
 		super("WindowUsbMonotor");
@@ -57,12 +66,28 @@
 			throw new LibUsbException("Unable to initialize libusb", result);
 		}
 
+		try {
+			monitor(context);
+		} finally {
+			// Reached on every way out of the monitor, including a libusb failure that ends the
+			// thread, so the private context never outlives it.
+			LibUsb.exit(context);
+		}
+	}
+
+	private void monitor(Context context) {
 		DeviceList list = new DeviceList();
-		result = LibUsb.getDeviceList(context, list);
+		int result = LibUsb.getDeviceList(context, list);
+		if (O0o002C22BDA6.o0o002C22BDC5(result,0)) {
+			failed = true;
+			throw new LibUsbException("Unable to get device list", result);
+		}
 		try {
 			// The first scan only records whether a known device is attached now. It does not run
-			// plug handling, so a device present at startup raises no plug event.
+			// plug handling, so a device present at startup raises no plug event. Both flags start
+			// from scratch, so a restarted monitor keeps nothing from an earlier run.
 			tourboxPresent = false;
+			wasPlugged = false;
 
 			for(Device device: list){
 				DeviceDescriptor descriptor = new DeviceDescriptor();
@@ -93,7 +118,6 @@
 		
 		list = null;
 		
-		boolean stop=false;
 
 		do {
 			DeviceList lst = new DeviceList();
@@ -161,13 +185,16 @@
 			try {
 				// Sets the polling period to about one second between device-list scans.
 				Thread.sleep(1000);
+			} catch (InterruptedException ex) {
+				// stopMonitor interrupts the sleep so the loop ends without waiting out the period.
+				// An interrupt that does not come from stopMonitor keeps polling as before.
+				if (!stopRequested) {
+					ex.printStackTrace();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} while (!stop);
-		
-
-		LibUsb.exit(context);
+		} while (!stopRequested);
 	}
 
 	private static void disableMonitor() {
@@ -235,10 +262,41 @@
 		}
 	}
 
-	public static void startMonitor() {
-		Thread wmon = new WindowUsbMonitor("WindowUsbMonitor");
+	public static synchronized void startMonitor() {
+		// A second call while a monitor is still polling starts no further thread, so two pollers
+		// never race on the shared presence flags.
+		if (instance != null && instance.isAlive()) {
+			return;
+		}
+		WindowUsbMonitor wmon = new WindowUsbMonitor("WindowUsbMonitor");
+		instance = wmon;
 		wmon.start();
 		started = true;
+	}
+
+	/**
+	 * Asks the running monitor to stop, wakes it from its sleep and waits up to timeoutMillis for
+	 * it to end. The thread releases its libusb context itself on the way out. Returns true when
+	 * no monitor thread is left running.
+	 */
+	public static boolean stopMonitor(long timeoutMillis) {
+		WindowUsbMonitor wmon;
+		synchronized (WindowUsbMonitor.class) {
+			wmon = instance;
+			instance = null;
+			started = false;
+		}
+		if (wmon == null) {
+			return true;
+		}
+		wmon.stopRequested = true;
+		wmon.interrupt();
+		try {
+			wmon.join(timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return !wmon.isAlive();
 	}
 
 	public static void main(String[] args) {
@@ -246,5 +304,7 @@
 		// go through Devices.facade.
 		Devices.facade = new DeviceFacade();
 		startMonitor();
+		// Lets the polling thread release its libusb context when the JVM shuts down.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stopMonitor(2000)));
 	}
 }
